World-generation code that wants to do something with every ore feature (for example add all of them to a dimension's biomes) currently has to name fourteen separate fields by hand. It has to do the same for the two fluid features. Registry names are inconsistent, so matching on a suffix like "_ore" silently misses toxic_stone, purple_stone and dioxide_silicium_block. Please provide a read-only grouping of the ore entries and another of the fluid entries, in declaration order and with the portal in neither. Existing fields and registration must keep working unchanged.

Today the class holds one DeferredRegister and seventeen RegistryObject fields. Fifteen use a static feature() factory, and ACID_FEATURE and PURPLE_FLUID_FEATURE use a constructor reference. The only way to reach a feature is through its individual field. Nothing expresses that fourteen of these entries form one family (the ones whose classes sit in the ores package) and that two form another (the fluids). Every consumer that wants "all ores" has to repeat the list of fields. Every such copy goes stale the moment someone adds an ore here.

Deriving the group from names does not work in this file. The existing comment already warns that registry names and class names disagree. On top of that, several ore-package entries do not end in "_ore": toxic_stone, purple_stone and dioxide_silicium_block. Filtering REGISTRY.getEntries() by path would give eleven entries instead of fourteen. It would also leave the portal and the fluids to be excluded by yet another rule. An explicit list is the honest form of this grouping.

I also considered a small helper that wraps REGISTRY.register and appends each ore to a mutable static list. That would rewrite all fourteen ore declarations and leave a mutable collection in a public static field. Two unmodifiable lists built with List.of after the last entry are far less churn. They leave every existing declaration line exactly as it is.

The lists hold the RegistryObject handles, not the Feature instances. That is what makes them safe to build while the class initialises, because the suppliers still run only when the registry fires. Calling get() on an element before then probably fails just as calling get() on the field directly would. The lists add no new hazard there, and their comment should say so.

Initialisation order matters here exactly as it does for REGISTRY. Static fields initialise top to bottom, so the lists must come after every entry they reference. If someone moved them above the entries, the compiler would reject the simple-name references to the not-yet-declared fields as illegal forward references. A mistake would therefore fail loudly instead of producing a list with holes. I want the REGISTRY comment that explains the ordering rule to mention the groups too.

Other comments need small adjustments so they stay true. The header says the RegistryObject fields are how other code reaches each feature, so it should also mention the two groups. The portal comment should state that the portal belongs to neither group, since it uses the same factory style as the ores and could easily be mistaken for one. The ACID_FEATURE comment should say those two entries make up the fluid group. The registry-name comment should remind whoever adds an ore that ORE_FEATURES needs the new field too, or iterating code will miss it.

For a concrete example, consider code that wants the ids of every ore feature. Under the present lines it has to reference TOXIC_STONE through STRONTIUM_ORE one by one. Under the new lines, ORE_FEATURES has size 14, and its first element is TOXIC_STONE with path toxic_stone. Its last element is STRONTIUM_ORE with path strontium_ore. FLUID_FEATURES has size 2: ACID_FEATURE, then PURPLE_FLUID_FEATURE. ORE_FEATURES.contains(SULFUR_DIMENSION_PORTAL) is false, and so is the same check on FLUID_FEATURES. An attempt to add to either list throws UnsupportedOperationException, because List.of returns an unmodifiable list.

Passing fourteen generic elements to List.of goes through its varargs overload. The element type RegistryObject<Feature<?>> is not reifiable, but List.of is annotated @SafeVarargs, so the compiler does not warn about generic array creation. The code compiles and behaves correctly. The only import needed is java.util.List. The registration entry point, REGISTRY.register(bus) in the main mod class, is untouched and behaves as before.

A test should pin down several facts: ORE_FEATURES has 14 distinct elements and FLUID_FEATURES has 2. The two lists do not overlap, and SULFUR_DIMENSION_PORTAL is in neither. The groups together plus the portal account for all 17 entries of REGISTRY.getEntries(). The order of ORE_FEATURES matches declaration order. Another useful check is that neither list contains null, which guards against someone reordering the fields.

@@ -3,9 +3,13 @@
  * registry. Fifteen entries get their Feature from a static feature() factory on the named class,
  * and the last two construct their class directly. In every case the supplier is called only when
  * the registry fires, so no feature object exists while this class initialises. The RegistryObject
- * fields are the handles through which other code reaches each feature after registration.
+ * fields are the handles through which other code reaches each feature after registration, and
+ * ORE_FEATURES and FLUID_FEATURES group those handles so that code wanting every ore or every
+ * fluid feature can iterate them instead of naming each field.
  */
 package net.mcreator.carbon_sulfur_void_dimension_mod.init;
+
+import java.util.List;
 
 import net.mcreator.carbon_sulfur_void_dimension_mod.world.features.AcidFeatureFeature;
 import net.mcreator.carbon_sulfur_void_dimension_mod.world.features.PurpleFluidFeatureFeature;
@@ -36,14 +40,16 @@
 	 * Names below live in the carbon_sulfur_void_dimension_mod namespace, so "jade_ore" becomes
 	 * carbon_sulfur_void_dimension_mod:jade_ore. This field has to come before the entries,
 	 * because static fields initialise top to bottom and calling register() on a still-null field
-	 * would throw.
+	 * would throw. For the same reason the groups at the end of the class come after every entry
+	 * they list.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "carbon_sulfur_void_dimension_mod");
 	/**
 	 * Registry names and class names do not always match: toxic_stone comes from
 	 * ToxicalStoneFeature, and end_stone_safanit_ore comes from EnderstoneSafanitOreFeature, so a
 	 * search for one spelling can miss the other. Registry names must also be unique within the
-	 * namespace, and a repeated name is rejected at registration.
+	 * namespace, and a repeated name is rejected at registration. A new ore entry also belongs in
+	 * ORE_FEATURES at the end of the class, or code that iterates that group will not see it.
 	 */
 	public static final RegistryObject<Feature<?>> TOXIC_STONE = REGISTRY.register("toxic_stone", ToxicalStoneFeature::feature);
 	public static final RegistryObject<Feature<?>> PURPLE_STONE = REGISTRY.register("purple_stone", PurpleStoneFeature::feature);
@@ -61,14 +67,40 @@
 	public static final RegistryObject<Feature<?>> STRONTIUM_ORE = REGISTRY.register("strontium_ore", StrontiumOreFeature::feature);
 	/**
 	 * The portal entry is registered like the ore entries, through the static feature() factory,
-	 * although its class sits outside the ores package.
+	 * although its class sits outside the ores package. It belongs to neither ORE_FEATURES nor
+	 * FLUID_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> SULFUR_DIMENSION_PORTAL = REGISTRY.register("sulfur_dimension_portal", SulfurDimensionPortalFeature::feature);
 	/**
 	 * Unlike the entries above, ACID_FEATURE and PURPLE_FLUID_FEATURE pass a constructor
 	 * reference, so the registry builds each feature by calling the class's no-argument
-	 * constructor rather than a factory method.
+	 * constructor rather than a factory method. Both are fluid features and make up FLUID_FEATURES.
 	 */
 	public static final RegistryObject<Feature<?>> ACID_FEATURE = REGISTRY.register("acid_feature", AcidFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> PURPLE_FLUID_FEATURE = REGISTRY.register("purple_fluid_feature", PurpleFluidFeatureFeature::new);
+	/**
+	 * The ore entries in declaration order: every entry whose class sits in the ores package,
+	 * including the stones and the silicium block. The list holds the RegistryObject handles, not
+	 * the features, so it can be built while this class initialises; calling get() on an element
+	 * only works once the registry has fired. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(
+			TOXIC_STONE,
+			PURPLE_STONE,
+			CARBON_ORE,
+			SULFUR_ORE,
+			CARBON_SULFUR_ORE,
+			DIOXIDE_SILICIUM_BLOCK,
+			JADE_ORE,
+			MAGNIUM_ORE,
+			WOLFRAM_ORE,
+			CARBON_WOLFRAM_ORE,
+			SAFANIT_ORE,
+			DEEPSLATE_SAFANIT_ORE,
+			END_STONE_SAFANIT_ORE,
+			STRONTIUM_ORE);
+	/**
+	 * The fluid entries in declaration order. Like ORE_FEATURES it holds handles and is unmodifiable.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FLUID_FEATURES = List.of(ACID_FEATURE, PURPLE_FLUID_FEATURE);
 }
